An entry taken from an ItemMap that has keys but no values array yet cannot be read. getValue goes straight to the values array, so it fails with a NullPointerException. Because hashCode, toString and equals all read the value, they fail the same way. setValue already accepts such a map and creates the array on demand, so the entry contradicts itself. Reading a slot in a map without stored values should simply give null. Writing null there should not force an array into existence just to hold a null.

The entry is a thin view onto one slot of an ItemMap's parallel keys and values arrays. Every accessor first checks that the map's modCount still matches the count recorded when the entry was created, and only then touches the arrays. getKey indexes map.keys directly. getValue loads map.values into a local and indexes it with no further check. setValue behaves differently: it tests whether map.values is null, and if so it allocates an array as long as map.keys, stores it back into the map, and only then writes the slot. The code therefore already accepts that a map can hold keys while its values array does not exist yet.

That acceptance stops at setValue. On such a map getValue dereferences null and throws a NullPointerException. hashCode, toString and equals all call getValue, so each of them fails the same way. An entry that is valid under the comodification rules still cannot be printed, hashed, compared or read, and the only operation that works is writing to it. The cause is narrow. The read path has no counterpart to the null check on the write path.

The most natural reading of a missing values array is that no value has been stored anywhere, so every slot holds null. That matches what setValue produces: it creates a fresh array, which is all nulls, and then writes one slot. After that, every other slot reads as null. If getValue returns null when map.values is null, the entry sees the same contents before and after the allocation, and the allocation becomes an internal detail rather than something visible to callers. I prefer this to having the read path allocate the array itself. A read that mutates the map would be surprising, it would have to pass checkIsMutable and so fail on an immutable map, and it would waste memory on maps that never store values.

The write path should follow the same reasoning. Today setValue(null) on a map without a values array allocates an array whose length matches the keys array, writes null into a slot that was already null, and returns null. Nothing a caller can observe changes, yet the map now carries a full array. Under the new rule setValue still runs checkForComodification and then map.checkIsMutable in the same order as now, so a stale entry or an immutable map still throws exactly as before. After that, if the values array is missing and the new value is null, it returns null at once. Any non-null value still allocates the array and writes the slot, returning the previous value of null as it does today.

I want to move the allocation out of setValue into a private static helper placed after toString. setValue then only decides whether storage is needed. The helper keeps the existing capacity check, including the call to CollectionChecks.illegalArgument with the same "capacity must be non-negative." text and the null return that follows it. setValue treats a null result from the helper as it treats the early return today, by returning null. The check cannot really trigger, because an array length is never negative, but I am keeping behaviour, not rewriting it. The helper also gives the write path one clearly named place that creates the map's values array.

Some comments need to follow. The class header says the entry views parallel arrays, and it should now say that a missing values array reads as all nulls. The setValue documentation describes unconditional allocation when the array is absent, and that becomes false for a null argument, so I rewrite it. I also add a line to the hashCode documentation: in a map without values, a slot hashes as its key alone, which follows from the existing null-counts-as-zero rule. The statement that setValue does not change modCount stays true, because neither path touches modCount.

Take a map whose keys array holds "a" and "b", whose values is null, and an entry at index 0. Under the present lines getValue, hashCode and toString all throw a NullPointerException. Under the new lines getValue returns null, toString gives "a=null", and hashCode gives "a".hashCode() ^ 0, which is 97. equals against a standard entry with key "a" and value null now returns true where it used to throw. For writes on the same map, setValue(null) currently returns null and leaves map.values as a two-element array; after the change it returns null and map.values stays null. setValue("x") behaves identically before and after: the map gains a two-element array, slot 0 holds "x", and the call returns null.

Some edge cases are worth stating. A stale entry still throws ConcurrentModificationException from getValue before the null check is reached, because the comodification check stays first. An immutable map still rejects setValue(null) through checkIsMutable even though nothing would be stored. Once the values array exists, nothing changes: getValue indexes it as before, and setValue writes and returns the old value. Other code in ItemMap probably already treats a null values array as "no values", since setValue here allocates lazily. That still has to be checked, but the entry now agrees with whatever lazy scheme the map uses instead of contradicting it.

Tests should cover a keys-only map specifically. getValue should return null. toString should render "key=null". hashCode should equal the key's hash. equals should match an entry with the same key and a null value. setValue(null) should leave map.values null and return null, and setValue with a real value should allocate the array, return null, and make getValue return the new value. One more test should confirm that setValue(null) on an immutable keys-only map still throws, and another that a stale entry throws ConcurrentModificationException from getValue rather than returning null.

No public name changes. The new helper is private, the fields and constructor stay as they are, and calls that worked before return the same results. The only differences callers can notice are that reads on a map without a values array now succeed with null, and that writing null there no longer allocates the array.

@@ -1,7 +1,9 @@
 /*
  * Map entry view onto one slot of an ItemMap's parallel key and value arrays. It records the map's
  * modCount when created and checks it before every read or write. Any use after modCount changes
- * throws ConcurrentModificationException, including equals, hashCode and toString.
+ * throws ConcurrentModificationException, including equals, hashCode and toString. A map that has
+ * not allocated its values array yet stores no values, so every slot of it reads as null; the
+ * array is only created when a non-null value is written through setValue.
  */
 package unnamed;
 
@@ -42,16 +44,24 @@
         return map.keys[index];
     }
 
+    /**
+     * Returns the value in this slot, or null when the map has no values array yet, since such a
+     * map holds no values at all.
+     */
     @Override
     public final Object getValue() {
         checkForComodification();
         Object[] values = map.values;
+        if (values == null) {
+            return null;
+        }
         return values[index];
     }
 
     /**
      * Key hash XOR value hash, with null counting as 0, as java.util.Map.Entry specifies, so
-     * entries equal across Map.Entry kinds hash alike.
+     * entries equal across Map.Entry kinds hash alike. A slot of a map without a values array
+     * therefore hashes as its key alone.
      */
     @Override
     public final int hashCode() {
@@ -62,9 +72,10 @@
     }
 
     /**
-     * Writes the slot in place after checkIsMutable. If the map has no values array yet, one is
-     * allocated with the keys array's length. This code does not change modCount, so the entry
-     * stays usable afterward.
+     * Writes the slot in place after checkIsMutable. If the map has no values array yet, writing
+     * null changes nothing a reader can see, so null is returned and no array is allocated; any
+     * other value first allocates one with the keys array's length. This code does not change
+     * modCount, so the entry stays usable afterward.
      */
     @Override
     public final Object setValue(Object newValue) {
@@ -73,13 +84,13 @@
         map.checkIsMutable();
         Object[] values = map.values;
         if (values == null) {
-            int length = map.keys.length;
-            if (length < 0) {
-                CollectionChecks.illegalArgument("capacity must be non-negative.");
+            if (newValue == null) {
                 return null;
             }
-            values = new Object[length];
-            map.values = values;
+            values = allocateValues(map);
+            if (values == null) {
+                return null;
+            }
         }
         Object oldValue = values[index];
         values[index] = newValue;
@@ -90,4 +101,19 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Gives the map a values array as long as its keys array and returns it, or returns null
+     * after reporting an illegal capacity.
+     */
+    private static Object[] allocateValues(ItemMap map) {
+        int length = map.keys.length;
+        if (length < 0) {
+            CollectionChecks.illegalArgument("capacity must be non-negative.");
+            return null;
+        }
+        Object[] values = new Object[length];
+        map.values = values;
+        return values;
+    }
 }
